Four of the navigator action ids break the usual NOTES_ACTION_..._ID naming: three lack the _ID suffix, and the archive id is misspelled. Callers have to remember the exceptions. Offer the conventionally named form of each, while the existing names keep working with identical values.

The interface holds nineteen string ids for the navigator actions. Most follow the NOTES_ACTION_<NAME>_ID pattern, but four do not. NOTES_ACTION_APPPROP, NOTES_ACTION_APP_SIGN and NOTES_ACTION_PROHIBIT_FLAG drop the suffix. NOTES_ACTION_ARCHIEVE_ID misspells "archive". The javadoc on NOTES_ACTION_APPPROP and on the archive constant already warns readers about these quirks, so the awkwardness is known. Anyone writing code against the interface still has to look up which spelling applies to which action.

Renaming the constants is not an option. Several action classes and action groups implement this interface and refer to the constants by their current names, and other code may too. So I will add four aliases with the expected names: NOTES_ACTION_APPPROP_ID, NOTES_ACTION_ARCHIVE_ID, NOTES_ACTION_APP_SIGN_ID and NOTES_ACTION_PROHIBIT_FLAG_ID. Each alias is initialised from the original constant instead of repeating the string literal, so the two can never drift apart. Because the initialiser is itself a constant expression, the alias is still a compile-time constant that gets inlined, just like the originals. I am not marking the old names @Deprecated, because that would produce new warnings in every implementing class that uses them, and that goes beyond what is asked.

The header comment says "all nineteen values are distinct". Once aliases exist there are more fields than distinct ids, so that sentence needs to say that nineteen distinct ids exist and that some are also reachable under an alias. I will also extend the javadoc on NOTES_ACTION_APPPROP to point to its alias. Nothing else changes. The string values stay exactly as they are, which matters because action ids are probably also referenced from plugin contributions.

Take the archive action as an example. Today only NOTES_ACTION_ARCHIEVE_ID gives "com.ibm.designer.domino.navigator.actions.archive". Afterwards, NOTES_ACTION_ARCHIVE_ID gives that same string, and the two compare equal even by reference because both are interned constants. Similarly, NOTES_ACTION_APP_SIGN_ID and NOTES_ACTION_APP_SIGN both give "...actions.appsign". A test should check that each alias equals its original and that the set of distinct values still has nineteen members.

@@ -1,8 +1,9 @@
 /*
  * Defines the string ids of the Notes navigator actions, each formed from the actions package name
- * plus a short suffix, and all nineteen values are distinct. As interface fields they are
- * implicitly public, static and final. Because they are constant strings, their values are copied
- * into each class that compiles against them.
+ * plus a short suffix, and all nineteen ids are distinct. A few ids are also reachable through an
+ * alias that follows the usual _ID naming; an alias holds the very same string as its original.
+ * As interface fields they are implicitly public, static and final. Because they are constant
+ * strings, their values are copied into each class that compiles against them.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -12,7 +13,7 @@
 public interface INotesActionConstants {
 	/**
 	 * Like the APP_SIGN and PROHIBIT_FLAG constants, this name lacks the _ID suffix but holds an
-	 * action id all the same.
+	 * action id all the same. NOTES_ACTION_APPPROP_ID holds the same id under the usual name.
 	 */
 	public final String NOTES_ACTION_APPPROP = "com.ibm.designer.domino.navigator.actions.appprop";
 	public final String NOTES_ACTION_ACL_ID = "com.ibm.designer.domino.navigator.actions.openacl";
@@ -39,4 +40,13 @@
 	public final String NOTES_ACTION_APP_REMOVE_ID = "com.ibm.designer.domino.navigator.actions.remove";
 	public final String NOTES_ACTION_APP_SIGN = "com.ibm.designer.domino.navigator.actions.appsign";
 	public final String NOTES_ACTION_PROHIBIT_FLAG =  "com.ibm.designer.domino.navigator.actions.prohibitset";
+
+	/**
+	 * Aliases that give the ids above their usual _ID names. Each holds exactly the same string as
+	 * the constant it refers to, so either name can be used.
+	 */
+	public final String NOTES_ACTION_APPPROP_ID = NOTES_ACTION_APPPROP;
+	public final String NOTES_ACTION_ARCHIVE_ID = NOTES_ACTION_ARCHIEVE_ID;
+	public final String NOTES_ACTION_APP_SIGN_ID = NOTES_ACTION_APP_SIGN;
+	public final String NOTES_ACTION_PROHIBIT_FLAG_ID = NOTES_ACTION_PROHIBIT_FLAG;
 }
